The favorites tests cover deleting by long press and tapping to open the player only in the default grid. The list view, which has its own row layout with a separate favorite-time field, is checked for what it displays and nothing more. Nothing checks that a long press there asks first and deletes only on confirmation, or that a tap there opens the video it shows. Nothing covers deleting the very last favorite either. These tests should cover those cases, so that a break in list-view interaction or in emptying the list is caught.

Every test in this class starts from favoriteAndOpenTheList. It favorites the first few videos from the player screen, checking the "已收藏" toast each time. It then clicks btn_favorites and waits until the title reads "我的本地收藏". That leaves the favorites in their default grid. Only the first test switches to the list view, by clicking iv_view_as_list. It checks what the rows show, namely author, category, the video's own date in tv_publish_time, and the favorite time with seconds in tv_favorite_time. It does not interact with those rows.

Interaction is tested in the grid alone. aLongPressDeletesOnlyWhenConfirmed goes through longPressAndAnswer. That helper long-presses row 0 and asserts that no activity was started. It then clicks the requested dialog button and idles the main looper so the list refresh has run. aTapOpensThePlayer taps row 1 and expects a VideoDetailActivity intent that carries v02. The first test's comment says the list view has a different row layout, and it probably has its own adapter. A long-press listener or click mapping wired only for the grid could break in list mode, and no test would notice.

The same holds for the edge of deletion. With two favorites, a confirmed delete always leaves one row behind. Removing the only favorite, so that the list and the database are both empty, is never exercised. That is where an index or an empty-adapter mistake would most likely show.

To keep the new tests short, I want a helper that opens the favorites straight into the list view. favoriteAndOpenTheList keeps its signature, since all four existing tests call it. The new helper calls it, clicks iv_view_as_list, and asserts that the adapter holds as many rows as videos were favorited. That check uses list().getAdapter().getCount(), the same form the first test uses after switching. I could give favoriteAndOpenTheList a boolean parameter instead. A separate, plainly named helper reads better at the call site, though, and leaves every existing call alone. I don't replace the inline switch in the first test with the helper. That test's switch happens after grid assertions on the same favorites, and the helper would favorite them again.

The list-view deletion test follows the grid test step by step. With two favorites in list view, declining leaves 2 rows in the adapter and 2 entries from DBFavoriteUtil.list(). Confirming leaves 1 row, whose tv_name is "Dota 祈求者教学 第2期", and the one database entry is v02. One extra check is specific to this view. After the refresh, the remaining row must still show tv_favorite_time, formatted as "yyyy-MM-dd HH:mm:ss" from that entry's stored getFavorite_create_time. That field exists only in the list layout, going by the first test's comment. If the refresh dropped the view back to the grid, the lookup would probably find nothing and the test would fail. So this also pins down that deleting does not reset the view mode.

The last-favorite test needs only the grid. With favoriteAndOpenTheList(1), a confirmed long press on row 0 should leave list().getCount() at 0 and DBFavoriteUtil.list().size() at 0. Under the present tests this case never runs. The only confirmed delete starts from two favorites, so the best that is pinned today is going from 2 to 1. I assert the size rather than assuming any emptiness method. The existing code only ever calls size() and get() on that result.

The tap test in list view mirrors aTapOpensThePlayer. After favoriteAndOpenTheListInListView(2), tap(1) must give an intent whose component class name is VideoDetailActivity and whose "video" parcelable has the id v02. Row 1 is worth checking rather than row 0. A listener that ignored the position and always opened the first favorite would give v01 and fail.

longPressAndAnswer's own comment says a long press is consumed, so lifting the finger opens nothing. The helper asserts that before it answers the dialog. Running it in list view therefore also checks that the list view consumes the long press and does not start the player. I leave the helper as it is. It already works on row 0 through longPress(0), whatever adapter is showing.

The header comment lists what the class covers: deletion by a confirmed long press and the intent a tap gives. Once these tests exist, that summary understates the coverage. I extend it to say that both happen in both views and that deleting the last favorite is covered. The rest of the class stays as it is. No existing assertion is dropped or loosened, the recreation test is not touched, and no helper that other tests use changes its behaviour.

One thing I leave out on purpose is whether the list view survives recreation. Nothing in the current tests shows whether the app persists the view mode. A test for it would assert behaviour I can't ground, so recreation stays grid-only here.

@@ -1,8 +1,8 @@
 /*
  * Tests the local favorites list. favoriteAndOpenTheList favorites the first videos from the
  * player screen and opens the list. The tests then check grid and list rows against the times
- * stored through DBFavoriteUtil, deletion by a confirmed long press, the intent a tap gives, and
- * recreation.
+ * stored through DBFavoriteUtil, deletion by a confirmed long press in both views (including the
+ * deletion of the last favorite), the intent a tap gives in both views, and recreation.
  */
 package cn.veldanor.video.app.fragment;
 
@@ -49,6 +49,13 @@
 		}
 		main.get().findViewById(R.id.btn_favorites).performClick();
 		waitFor(() -> "我的本地收藏".equals(title()));
+	}
+
+	/** Like favoriteAndOpenTheList, then switches the favorites from the grid to the list view. */
+	private void favoriteAndOpenTheListInListView(int videos) {
+		favoriteAndOpenTheList(videos);
+		main.get().findViewById(R.id.iv_view_as_list).performClick();
+		assertEquals(videos, list().getAdapter().getCount());
 	}
 
 	private String text(int position, int id) {
@@ -106,8 +113,43 @@
 	}
 
 	@Test
+	public void aLongPressInTheListViewDeletesOnlyWhenConfirmed() {
+		favoriteAndOpenTheListInListView(2);
+		longPressAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals(2, DBFavoriteUtil.list().size());
+
+		longPressAndAnswer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("Dota 祈求者教学 第2期", text(0, R.id.tv_name));
+		// Only the list view has a favorite time field with seconds, so reading it from the row
+		// left behind shows that the deletion did not switch back to the grid.
+		Date saved = new Date(DBFavoriteUtil.list().get(0).getFavorite_create_time());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(saved), text(0, R.id.tv_favorite_time));
+		assertEquals("v02", DBFavoriteUtil.list().get(0).getVideo().getId());
+		assertEquals(1, DBFavoriteUtil.list().size());
+	}
+
+	@Test
+	public void deletingTheLastFavoriteEmptiesTheList() {
+		favoriteAndOpenTheList(1);
+		longPressAndAnswer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, list().getCount());
+		assertEquals(0, DBFavoriteUtil.list().size());
+	}
+
+	@Test
 	public void aTapOpensThePlayer() {
 		favoriteAndOpenTheList(2);
+		Intent intent = tap(1);
+		assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("v02", intent.<Video>getParcelableExtra("video").getId());
+	}
+
+	@Test
+	public void aTapInTheListViewOpensThePlayer() {
+		favoriteAndOpenTheListInListView(2);
+		// Row 1 rather than row 0, so a listener that ignored the position would open v01 and fail.
 		Intent intent = tap(1);
 		assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("v02", intent.<Video>getParcelableExtra("video").getId());
